A Shape's appearance and geometry can be viewed through the generic field interface, which shows them as SFNode or NULL, but they can never be changed there. Setting either field is silently ignored and both are always reported as not editable. So a field editor cannot drop a Shape's appearance (to render it unlit) or its geometry (so it is skipped), even though NULL is what the same interface already displays for an absent node. Setting either field to NULL should remove that node. Each should be reported as editable while it is present, so the edit can be offered.

The Shape node exposes three fields through the abstract field interface it implements for WrlNode: name, appearance and geometry. Only the name takes a value. In setField, cases 1 and 2 fall straight through to break, and fieldIsEditable returns false for both. The comment above the setField switch states this outright: appearance and geometry are nodes, so their cases ignore the value. On the reading side, getFieldValue reports each child as "SFNode" when it is set and "NULL" when it is not. The interface can therefore show that a node is absent but offers no way to make it absent.

Removing either child is a real use in VRML. The class comment says a Shape with an empty geometry field is ignored during rendering, and that an empty or NULL appearance means lighting is ignored and texture pixels are drawn as they are. Both are meaningful states a user might want. The write method already handles them: it prints the appearance and geometry blocks only when the fields are non-null, and the comment on _geometry says null means the geometry field is left out. What is missing is a route to those states through the generic fields, which is the route a field editor naturally uses.

I cannot build a node from a string here. The Shape has no access to the scene's DEF table, so I have no way to resolve "SFNode" or a DEF name into a node inside this class, and parsing VRML text for a child node does not belong in a field setter either. The one value that needs no lookup is NULL, and it is also the exact text getFieldValue produces for an absent node. Accepting it makes the display and the edit agree. Setting NULL clears the node, and reading the field back gives NULL.

I will recognise the value with a small private static helper. It trims the string and compares it to "NULL" without regard to case, so "null" and " NULL " typed by hand also work. A Java null is not treated as NULL. The name case passes a null straight to setName, but for a child node I would rather not remove data because a caller handed over nothing. Any other text, including "SFNode", leaves the node untouched, exactly as today. An editor that writes back the displayed value unchanged therefore does no harm. Writing "SFNode" back leaves the node in place, and writing "NULL" back for an absent node clears something already null.

In setField, case 1 sets _appearance to null and case 2 sets _geometry to null, each only when the helper says the value is NULL. I assign the fields directly rather than calling setAppearance(null) and setGeometry(null). The result is the same, and the rest of setField works on state inside the class. Case 0 and the default stay as they are.

fieldIsEditable needs a decision. I could make cases 1 and 2 plain true, but then an editor would offer an edit on a field that is already NULL, where the only accepted edit does nothing. Tying editability to presence is more honest. Case 1 returns _appearance != null and case 2 returns _geometry != null. Once a node is cleared, its field reports not editable again, which matches the fact that the interface cannot put a node back. This is a visible difference for callers: today both cases always return false, and after the change they return true while the node exists.

Several comments become false and have to be mended. The comment above the setField switch claims the node cases ignore the value. The comment on the fieldIsEditable switch and its javadoc should say why the answer depends on presence. The note on _geometry should mention that setting the field to NULL brings it back to null. The getFieldValue comment should tie the NULL text to the new way of setting it. I will also add a short paragraph to the class comment, since that is where the meaning of an empty geometry and a NULL appearance is explained.

Here is one example. A shape has an IndexedFaceSet geometry, as the readers build it with setGeometry. Today fieldIsEditable(2) gives false, setField(2, "NULL") leaves the geometry in place, getFieldValue(2) still gives "SFNode", and write still prints the geometry block. After the change, fieldIsEditable(2) gives true, setField(2, "NULL") drops the geometry, getFieldValue(2) gives "NULL", write prints the Shape braces without a geometry line, and fieldIsEditable(2) now gives false.

A second example is a shape with an appearance where setField(1, "SFNode") is called. Both before and after, the appearance remains and getFieldValue(1) gives "SFNode". The same holds for any string other than a spelling of NULL. setField(1, null) is also a no-op in both versions.

Other code reads these nodes through getAppearance and getGeometry, and several places test them against null or instanceof: the selection code, the rendering options, the scene graph panel and the matrix shape. Those paths already have to cope with a null appearance or geometry, because the constructor leaves both null. Clearing a field through the interface therefore creates no state the program has not met before. Besides setField now removing a node on NULL, the other caller-facing behaviour change is the editability answer for indices 1 and 2, and I intend that. getNumberOfFields, getFieldName and every getFieldValue result stay the same.

One thing probably still needs checking: how the editing panel reacts when fieldIsEditable turns from true to false after an edit. A table that caches editability per row might need a refresh. That is outside this class. The model itself stays consistent, because every query reads the current fields.

A test should pin down several cases. Clearing each child with "NULL", "null" and a padded " NULL " all work. A non-NULL string and a Java null leave the node alone. getFieldValue reports NULL afterwards, and write leaves out the cleared block. fieldIsEditable for indices 1 and 2 follows the presence of the node, while index 0 stays true and out-of-range indices such as 3 or -1 stay false.

@@ -31,6 +31,11 @@
 
     A empty or NULL appearance implies that the texture pixels are rendered
     just as they are. Lighting is ignored.
+
+    Through the generic field interface (setField, fieldIsEditable,
+    getFieldValue) the appearance and the geometry cannot be replaced by
+    another node, but either one can be removed by setting its field to
+    NULL, the same text getFieldValue shows for an absent node.
 **/
 public class WrlShape extends WrlNode
   implements WrlShapePublic, WrlNodePublic
@@ -39,7 +44,7 @@
 private WrlNode _appearance = null; // Can be NULL. See class Wrl.
 /**
  * Null means no geometry: write then leaves out the geometry field, and getFieldValue reports
- * NULL.
+ * NULL. Setting the geometry field to NULL through setField brings it back to null.
  */
 private WrlNode _geometry = null;
 
@@ -99,29 +104,50 @@
 
 public void setField( int index, String value )
 {
-  // Indices run 0 to 2, matching getNumberOfFields. Only the name can be set from a string.
-  // Appearance and geometry are nodes, so their cases ignore the value, in line with
-  // fieldIsEditable.
+  // Indices run 0 to 2, matching getNumberOfFields. The name can be set from any string.
+  // Appearance and geometry are nodes and cannot be built from a string, but the value NULL
+  // (the text getFieldValue shows for an absent node) removes the node. Any other value
+  // leaves the node as it is, in line with fieldIsEditable.
   switch ( index )
   {
     case 0:
       setName( value );
       break;
     case 1:
-      break;
-    case 2:
+      if ( isNullValue( value ) )
+        _appearance = null;
+      break;
+    case 2:
+      if ( isNullValue( value ) )
+        _geometry = null;
       break;
     default:
       break;
   } // switch index
 } // setField
 
+/** determine if a field value given as a string names the VRML NULL node.
+    Leading and trailing blanks are ignored and case does not matter, so
+    "NULL", "null" and " Null " all count. A Java null does not count, so
+    it never removes a node.
+    @return true if the value stands for NULL.
+**/
+private static boolean isNullValue( String value )
+{
+  if ( value == null )
+    return false;
+  return value.trim().equalsIgnoreCase( "NULL" );
+} // isNullValue
+
 /** determine if the field is editable.
+    The appearance and geometry fields are editable only while their node
+    is present, since the one edit they accept is setting them to NULL.
     @return true if the field is editable.
 **/
 public boolean fieldIsEditable( int index )
 {
-  // Indices outside 0 to 2 report not editable.
+  // Indices outside 0 to 2 report not editable. Appearance and geometry follow the presence of
+  // their node: once removed, there is nothing left to edit.
   boolean b = false;
   switch ( index )
   {
@@ -129,10 +155,10 @@
       b = true;
       break;
     case 1:
-      b = false;
-      break;
-    case 2:
-      b = false;
+      b = _appearance != null;
+      break;
+    case 2:
+      b = _geometry != null;
       break;
     default:
       break;
@@ -170,6 +196,7 @@
       break;
     case 1:
       // A child node is shown only by its type, SFNode, or as NULL when it is absent.
+      // Passing NULL back to setField removes the node.
       s = _appearance == null ? "NULL" : "SFNode";
       break;
     case 2:
